The music's fade drives the track player many times a second, and every step goes down to the native media player even when nothing changes. Setting the volume it already has is sent to the player again. Asking whether the track is playing, or calling play or pause, queries the native player each time. A fade that holds its volume, or runs for its whole length, makes a steady stream of these calls for no effect. Repeated steps should cost nothing when they change nothing, and the looping track should still start, pause, fade and recover from errors as it does today.

The fade task holds a `TrackPlayer` and calls `setVolume`, `play` and `pause` on it, probably once per frame or tick while a fade runs. Each of those methods is `synchronized` and goes straight to the `MediaPlayer`. `setVolume` always forwards to `player.setVolume(volume, volume)`. `play` and `pause` first call `player.isPlaying()` to decide whether to act, and the public `isPlaying` does the same. All of these are native calls into the media service, and a fade that steps steadily makes at least two of them per step even when the outcome is already settled.

The waste is clearest at the ends of a fade. Once the volume reaches its target, or while it sits at 0.0 before the track is started, the same value keeps arriving. Today each arrival reaches the native player again. After the first successful `start()`, `play` keeps asking the native player whether it is playing, gets true, and does nothing. The answer only changes when this class itself calls `start`, `pause` or `release`, or when the player fails. The player is set to loop, so it never completes on its own.

My plan is to keep two pieces of state next to `player`. The first is `volume`, the last volume actually applied. `load` already starts the player at 0.0 with `media.setVolume(0.0F, 0.0F)`, so the field starts at 0.0 after a successful load. `setVolume` then calls the native player only when the requested value differs from that field, and records it afterwards. The second is `started`, true between a successful `start()` and the next `pause()`, `close()` or playback error. `play`, `pause` and `isPlaying` read this flag instead of querying the player.

There are other ways to cut the cost. I could cache the `findTrack` listing of the asset folder, but that runs once per load, not per fade step, so it is not the hot path. I could also rate-limit the fade itself, but that lives in another task and would change how fades sound. Skipping calls that do nothing changes no audible result, and it stays inside the class that owns the native player.

The error case decides whether the flag can be trusted. If the native player hits an error, it moves to its error state and `isPlaying()` returns false. Today `play` would then call `start()` again on the next step. To keep that behaviour, `load` registers an error listener through a private `onError` method. It clears `started` only when the failing player is still the current one, and it returns false so the platform's default error handling stays as it is. The method is `synchronized` like everything else, because the callback arrives on a looper thread, not the fade's thread. A stale callback from a player already released by `close` finds `player` null and changes nothing.

A few more details need care. If `start()` throws, `started` is only set after the call, so it stays false, as the native query would report. The volume check uses `!=` on floats. NaN never equals itself, so a NaN volume is still forwarded each time, exactly as now. Negative zero equals 0.0 and is skipped, which the native player treats the same anyway. `close` clears `started` along with releasing the player. `isPlaying` keeps its null check, so it still returns false when nothing is loaded. `load` also resets both fields when it succeeds, so a freshly prepared player is never taken for one that is already started or at another volume.

Take a fade step that calls `setVolume(1.0F)` and then `play()` after the fade has reached full volume. Today that step makes a native `setVolume`, a native `isPlaying` that answers true, and nothing else: two native round trips for no effect. With the new fields, `1.0F != 1.0F` is false and `started` is true, so the step makes no native call at all. On the very first step of a fade in, say `setVolume(0.05F)` followed by `play()` on a freshly loaded player, both versions make one native `setVolume` and one `start()`. The old code also makes one extra `isPlaying` query before the start.

A fade out works the same way in reverse. Each falling value still reaches the player, because it differs from the last one. The final `pause()` runs while `started` is true, so it calls the native `pause()` and clears the flag. Any later `pause()` from the same fade becomes a no-op without touching the player, where today each one would cost a native `isPlaying`.

Callers see no change in their signatures. `load` still returns a boolean, `isPlaying` still returns a boolean, and the fade and load tasks compile as they are. The field comments explain why the state exists, and `close`'s existing comment stays true.

A test should pin down several things. Repeated `setVolume` with the same value forwards only the first call after `load`. Setting 0.0 right after `load` forwards nothing, because the player was prepared at 0.0. `play` twice starts once, and `pause` then `play` pauses once and starts again. After a simulated error callback on the current player, `isPlaying` reports false and `play` calls `start()` again. An error callback for a different player leaves the flag alone. After `close`, `isPlaying` is false and `play` does nothing.

@@ -15,6 +15,13 @@
 
     private MediaPlayer player;
     private boolean released;
+    /** The volume last given to the player, so a fade step that repeats it costs no native call. */
+    private float volume;
+    /**
+     * Whether the player was started and not paused, released or failed since; play, pause and
+     * isPlaying read this instead of asking the native player on every fade step.
+     */
+    private boolean started;
 
     /** Opens and prepares the track's file; false when the file is missing or can't be played. */
     public synchronized boolean load(String trackId) {
@@ -34,13 +41,24 @@
             media.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             media.setLooping(true);
             media.setVolume(0.0F, 0.0F);
+            media.setOnErrorListener(this::onError);
             media.prepare();
         } catch (IOException | RuntimeException failure) {
             media.release();
             return false;
         }
         this.player = media;
+        this.volume = 0.0F;
+        this.started = false;
         return true;
+    }
+
+    /** A playback error stops the player, so a later play tries to start it again as before. */
+    private synchronized boolean onError(MediaPlayer media, int what, int extra) {
+        if (media == this.player) {
+            this.started = false;
+        }
+        return false;
     }
 
     /** The track's file name (any extension) in the resources' files folder, or null. */
@@ -62,24 +80,27 @@
     }
 
     public synchronized void setVolume(float volume) {
-        if (this.player != null) {
+        if (this.player != null && volume != this.volume) {
             this.player.setVolume(volume, volume);
+            this.volume = volume;
         }
     }
 
     public synchronized boolean isPlaying() {
-        return this.player != null && this.player.isPlaying();
+        return this.player != null && this.started;
     }
 
     public synchronized void play() {
-        if (this.player != null && !this.player.isPlaying()) {
+        if (this.player != null && !this.started) {
             this.player.start();
+            this.started = true;
         }
     }
 
     public synchronized void pause() {
-        if (this.player != null && this.player.isPlaying()) {
+        if (this.player != null && this.started) {
             this.player.pause();
+            this.started = false;
         }
     }
 
@@ -87,6 +108,7 @@
     @Override
     public synchronized void close() {
         this.released = true;
+        this.started = false;
         if (this.player != null) {
             this.player.release();
             this.player = null;
